Binding a suggestion row is harder to read than its job deserves. `bindTip` mixes the search for the keyword, the placing of colour spans and the filling of the view in one deeply nested block, and it looks up the same highlight colour again for every match. Please simplify the row binding so that the matching rule can be read and changed apart from the view code, with the colour looked up once per bind. Nothing should change on screen: the same literal, case-sensitive matches are coloured, a highlighting failure still shows the title, and taps report the same values.

The highlighting in `bindTip` sits several levels deep: a `try`, then `run` on a `Matcher`, then a `while (find())` loop, then a `setSpan` call that also fetches the colour. Inside `run`, the bare calls to `find()`, `start()` and `end()` belong to the matcher, while `tipText` and `mContext` come from further out. The rule itself is short: colour each literal occurrence of `keyword`. A reader has to unpick the receivers to see that.

The cause is that two jobs share one function. Deciding which parts of a title match depends only on the text and on `keyword`, which is a property of the adapter. Fetching `R.color.orange_25` and filling `nameText` need the holder. I want the first job in a small private function of the adapter, `highlightKeyword`, which works on a `Spannable` and takes the colour as an argument. The holder then resolves the colour, asks for the highlighting and assigns the text.

For the matching I use `Regex.fromLiteral(keyword).findAll(this)` from the Kotlin standard library. It keeps the literal meaning that `Pattern.quote` gives today, and it hands over the matches as a sequence, so the hand-driven loop disappears. A loop over `indexOf` is the other obvious choice, but it needs its own index arithmetic and a special case for an empty keyword, because searching for an empty string never moves forward by itself. That would replace one piece of bookkeeping with another.

The detail to get right is the end offset. `Matcher.end()` is exclusive, whereas `match.range` is an inclusive `IntRange`, so the end passed to `setSpan` has to be `match.range.last + 1`. Take the title "banana" and the keyword "an". The present loop sets spans from 1 to 3 and from 3 to 5. The new code receives the ranges 1..2 and 3..4 and passes the same two pairs. With the keyword "a+b" and the title "a+b or aab", both versions colour only 0 to 3, because the plus sign is not treated as a quantifier.

An empty keyword deserves a check, since `keyword` starts as an empty string. For the title "ab", the present matcher finds empty matches at 0, 1 and 2 and calls `setSpan` with equal start and end each time. `findAll` also steps past empty matches and yields the same three positions. An empty range at 0 is 0..-1, so adding one to its last value gives 0 again. These calls colour no characters in either version, so I leave that case alone and add no special branch.

Each match still needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it to the new range instead of marking both. The colour value can be shared, though. In the "banana" example the lookup runs twice today and will run once. A title with no match will now cost one lookup where it cost none, which is a fair price for a simpler flow. I do not keep the colour in a field, so each bind still resolves it afresh.

The `try` stays in `bindTip` and covers both the colour lookup and the call to `highlightKeyword`. A failure in either is therefore still printed, the title is still shown, and spans set before the failure survive. In `onBindViewHolder` I replace the `let` block with a named `tip`, which makes the click lambda easier to follow; it still captures the position at bind time. I leave the signature of `bindTip` as it is, even though its body does not use `position`, because the function is public. The search screen creates the adapter with no arguments, and that still works. The comment on `keyword` names `bindTip` as its reader, so it has to name the new function instead.

A test should bind a title with two matches and pin down the start and end of both colour spans. It should also cover a keyword containing regex characters, a keyword in a different case that must not match, and an empty keyword that leaves no character coloured. A tap on a bound row should still deliver the view, the bound position and the tip.

@@ -20,7 +20,6 @@
 import app.databinding.IconLabelBinding
 import app.loadmore.BindingViewHolder
 import com.velviza.shangnaxue.data.entity.SearchTip
-import java.util.regex.Pattern
 
 class SearchTipAdapter : ListAdapter<SearchTip, SearchTipAdapter.TipHolder>(DIFF_CALLBACK) {
     companion object {
@@ -32,22 +31,36 @@
     }
 
     /**
-     * Read by bindTip on each bind and empty until the caller sets it.
+     * Read by highlightKeyword on each bind and empty until the caller sets it.
      */
     var keyword: String = ""
 
     var onTipClick: (View, Int, SearchTip) -> Unit = { _, _, _ -> }
 
     override fun onBindViewHolder(holder: TipHolder, position: Int) {
-        getItem(position).let {
-            holder.bindTip(position, it)
-            // The position is captured at bind time and passed along with the tip.
-            holder.itemView.setOnClickListener { view -> onTipClick.invoke(view, position, it) }
-        }
+        val tip = getItem(position)
+        holder.bindTip(position, tip)
+        // The position is captured at bind time and passed along with the tip.
+        holder.itemView.setOnClickListener { view -> onTipClick(view, position, tip) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TipHolder = TipHolder(
         DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.layout_search_tip, parent, false))
+
+    /**
+     * Colours every occurrence of the typed keyword in this text, matched literally.
+     */
+    private fun Spannable.highlightKeyword(color: Int) {
+        Regex.fromLiteral(keyword).findAll(this).forEach { match ->
+            // A span object marks only one range, so each match gets its own.
+            setSpan(
+                ForegroundColorSpan(color),
+                match.range.first,
+                match.range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 
     inner class TipHolder(binding: IconLabelBinding) : BindingViewHolder<IconLabelBinding>(binding) {
         val itemPadding = binding.root.resources.getDimensionPixelSize(R.dimen.padding_xs)
@@ -55,20 +68,13 @@
         fun bindTip(position: Int, tip: SearchTip) {
             val tipText = SpannableString(tip.title)
             try {
-                // Highlight every occurrence of the typed keyword, matched literally.
-                Pattern.compile(Pattern.quote(keyword)).matcher(tipText).run {
-                    while (find()) {
-                        val start = start()
-                        val end = end()
-                        tipText.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.orange_25)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
+                tipText.highlightKeyword(ContextCompat.getColor(mContext, R.color.orange_25))
             } catch (ex: Exception) {
                 // If highlighting throws, the error is only printed and the title is still shown,
                 // keeping any spans already set.
                 ex.printStackTrace()
             }
-            with(binding.nameText) { text = tipText }
+            binding.nameText.text = tipText
         }
     }
 }
